A category list can only be filled by parsing XML. Creating one with the no-argument constructor gives an empty list that nothing can be put into, and a parsed list cannot be changed before it is written back. The only public view is an array, and storing into that array has no effect on the list.

Let callers add a category at the end, put one at a chosen position, and take one out, learning whether it was there. Null categories and out-of-range positions should be refused without touching the list. Parsing and written output stay the same for lists nobody changes.

The class already has both halves of a round trip. The header comment says that readContent collects the children into privateCategories and that writeXml writes each stored child under prefix "dgm" as "cat". What is missing is the step between them. In readContent the cat case constructs a TypeAndPriorityElement from the reader and passes it to privateCategories.addItem, and that takes an XmlReader to reach.

The no-argument constructor shows the gap most clearly. It is public and only calls initialize, and the comment in setDefaults says the list stays empty when there are no cat children. So someone who creates the object in code holds a valid, empty list and has no public way to put an entry in it. The same person with a parsed list cannot drop or reorder an entry before writing it.

getCategories looks like a way in, but it is not. It calls privateCategories.toArray with a new zero-length array, so the result is separate from the list. Suppose a parsed list holds A and B. Today a caller can store C into slot 0 of the returned array, and the next getCategories call still gives A, B. That is reasonable for an accessor, but the comment there does not mention it, and it is easy to trip over when there is no other route.

One option is to return privateCategories itself. I don't want that: it exposes the internal collection type, it lets a null slip in, and it changes what getCategories gives existing callers. Another is a single setter taking a whole array. It would cover everything in principle, but each small change would then need the caller to copy, resize and hand back an array, and that is just the bookkeeping this class should own.

So I settle on three operations that match what people do to an ordered list: appendCategory, insertCategory and removeCategory. The order is worth supporting directly, because entries are stored in the order they are read and anyone rewriting a list will care where a new one lands. Append alone would force a caller who wants the first position to start a fresh list.

For append the existing addItem call is enough. I route the cat case of readContent through appendCategory as well, so parsing and code share one way of adding at the end. The element there has just come from a constructor call and is never null, so the new check cannot fire for it, and the parsed result is the same. The method is final, which matters because readContent can run while the constructor that takes a reader is still working.

Insert and remove need more than addItem. The collection type probably offers positional calls of its own, but this class uses only a few of its methods, and I prefer to stay with those. Both operations take the current array from getCategories, build a new List in the wanted order and assign it to privateCategories at the end. That costs a pass over the entries per call, which should be fine for a list of this kind.

Building the replacement first has a useful side effect: the field changes in a single assignment after everything else has succeeded. A refused call leaves the list as it was. An iterator already running over the old list is not disturbed by an insert or a removal either, since the old list object is not modified.

Take A, B with an insert of C at 1. The loop copies A at position 0, reaches position 1, adds C and then B, giving A, C, B. With index 2 the loop copies A and B and never meets the index, so the check after the loop adds C, giving A, B, C. An empty list with index 0 goes through that same last check and gives just C. Without that step an insert at the end would silently lose the element, so I need to get it right.

Positions from 0 up to and including the current count are valid. For A, B that means 0, 1 and 2, while -1 and 3 throw IndexOutOfBoundsException with the index and the count in the message. Clamping to the nearest end would hide a caller's arithmetic mistake in the written document, so I don't do that.

Null has to be refused at the door. The writer calls a method on each stored child, so a stored null would surface only during writing, probably with the list element already opened and far from the code that caused it. An IllegalArgumentException from the adding call points at the right place. Both adding methods share one small private check, and it runs before anything else happens.

Removal compares by identity. I do not know of a value comparison on TypeAndPriorityElement that I would want to lean on, and a caller normally has the very object from getCategories. If the same instance is stored twice, only the first occurrence goes: A, B, A minus A leaves B, A. The method returns true when something was taken out and false otherwise. Removing null is harmless, because null never matches a stored element, so it returns false and keeps the list.

Some comments have to follow. The one in getCategories says entries come in the order readContent added them, which stops being the whole truth once code can insert, and it should also say that the array is separate from the list. The one in setDefaults ties emptiness to the absence of cat children only. The no-argument constructor should say that it starts empty and how to fill it, and the header should mention the new operations.

Tests should pin the order after an append, after inserts at the front, middle and end, and after an insert into an empty list. They should check that a null element and indexes of -1 and count plus one throw and leave getCategories unchanged, and that removal returns true then false for an element stored once. One more case should build a list with the no-argument constructor, write it and see the cat children in that order, and a parse followed by a write with no changes should give what it gives today.

@@ -3,7 +3,8 @@
  * list back out. readContent collects the children into privateCategories, which setDefaults
  * creates. writeXml opens the element, writes each stored child under prefix "dgm" as "cat", then
  * closes the element. The constructor that takes a reader fills the object through readFrom, and
- * the no-argument constructor goes through initialize.
+ * the no-argument constructor goes through initialize. appendCategory, insertCategory and
+ * removeCategory change the list from code, whether it was read or started empty.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,7 +32,9 @@
 	@return the category elements.
 	*/
 	public final TypeAndPriorityElement[] getCategories() {
-	    // Entries come in the order readContent added them; an empty list gives a zero-length
+	    // Entries come in list order: the order in which readContent added them, as changed since
+	    // by appendCategory, insertCategory and removeCategory. The array is separate from the
+	    // list, so storing into it does not change the list. An empty list gives a zero-length
 	    // array.
 	    return privateCategories.toArray(new TypeAndPriorityElement[0]);
 	}
@@ -41,6 +44,79 @@
 	 */
 	private TypeAndPriorityElement.AddTypeDelegate addDelegate;
 	private TypeAndPriorityElement.SetTypeDelegate appendDelegate;
+	
+	/**
+	Adds a category element at the end of this list.
+	
+	@param category the element to add.
+	@throws IllegalArgumentException if category is null.
+	*/
+	public final void appendCategory(TypeAndPriorityElement category) {
+	    checkCategory(category);
+	    privateCategories.addItem(category);
+	}
+	
+	/**
+	Puts a category element at the given position; the elements from there on move back by one.
+	
+	@param index the position, from 0 up to the number of elements; that number means the end.
+	@param category the element to insert.
+	@throws IllegalArgumentException if category is null.
+	@throws IndexOutOfBoundsException if index is outside that range.
+	*/
+	public final void insertCategory(int index, TypeAndPriorityElement category) {
+	    checkCategory(category);
+	    TypeAndPriorityElement[] current = getCategories();
+	    if (index < 0 || index > current.length) {
+	        throw new IndexOutOfBoundsException("index: " + index + ", count: " + current.length);
+	    }
+
+	    // The new order is built aside and assigned last, so the stored list is never half done.
+	    List<TypeAndPriorityElement> updated = new List<TypeAndPriorityElement>();
+	    for (int i = 0; i < current.length; i++) {
+	        if (i == index) {
+	            updated.addItem(category);
+	        }
+	        updated.addItem(current[i]);
+	    }
+	    // The loop never reaches an index equal to the count, so the end is handled here.
+	    if (index == current.length) {
+	        updated.addItem(category);
+	    }
+	    privateCategories = updated;
+	}
+	
+	/**
+	Takes a category element out of this list. Elements are compared by identity, and only the
+	first occurrence is removed.
+	
+	@param category the element to remove.
+	@return true if the element was in the list, false if the list is unchanged.
+	*/
+	public final boolean removeCategory(TypeAndPriorityElement category) {
+	    List<TypeAndPriorityElement> updated = new List<TypeAndPriorityElement>();
+	    boolean removed = false;
+	    for (TypeAndPriorityElement current : getCategories()) {
+	        if (!removed && current == category) {
+	            removed = true;
+	        } else {
+	            updated.addItem(current);
+	        }
+	    }
+	    if (removed) {
+	        privateCategories = updated;
+	    }
+	    return removed;
+	}
+	
+	/**
+	 * writeXml calls each stored element, so a null is refused here, before it gets into the list.
+	 */
+	private static void checkCategory(TypeAndPriorityElement category) {
+	    if (category == null) {
+	        throw new IllegalArgumentException("category must not be null");
+	    }
+	}
 	
 	@Override
 	protected void readContent(XmlReader xr) {
@@ -74,7 +150,7 @@
 	                    // The child's constructor reads the cat element from the reader's current
 	                    // start tag.
 	                    TypeAndPriorityElement cat = new TypeAndPriorityElement(xr);
-	                    privateCategories.addItem(cat);
+	                    appendCategory(cat);
 	                    break;
 	                default:
 	                    // Any child other than cat is skipped along with all of its descendants.
@@ -103,6 +179,8 @@
 						    
 						    /**
 						     Initializes a new instance of the {@link CategoryListParser} class.
+						     The list starts empty; fill it with {@link #appendCategory} or
+						     {@link #insertCategory}.
 						    */
 						    public CategoryListParser() {
 						        initialize();
@@ -114,8 +192,8 @@
 						    @Override
 						    protected void setDefaults() {
 						        
-						        // readContent and writeXml both need this list; with no cat
-						        // children it stays empty.
+						        // readContent and writeXml both need this list; it stays empty
+						        // until a cat child is read or a category is added from code.
 						        this.privateCategories=new List<TypeAndPriorityElement>();
 						    }
 
